When the cart opens the address screen for a result, a customer can tap several addresses before the cart check answers. Each reply then acts on the last tap, and can finish the screen or open the order confirmation more than once. Taps should be ignored while a check is out.

When the screen has a calling activity, a tap on an address stores it in chosenAddress and sends request 31 with the validate tag. Nothing stops a second tap before the reply arrives, and the field's comment admits it: several taps mean several requests, and onValidated reads whichever address was tapped most recently. Say a customer taps A and then B quickly and the cart is valid. Today two requests go out. The first reply sets B as the last address, starts OrderConfirmationActivity with B, sets the result and finishes. The second reply then runs onValidated again on the finishing activity and starts a second confirmation screen. The address used is B, even though the first check was sent for A.

I want the list to stop taking taps once a check is sent, and to take them again only if the check fails. I will use the ListView's own enabled state rather than a separate boolean field. A disabled AbsListView does not perform item clicks, so the listener simply is not reached. The list also reflects its own state without extra bookkeeping. With the same two quick taps, only the tap on A sends request 31. The single reply opens the confirmation with A and finishes once.

The failure branch of onValidated is the only path that leaves the screen open, so it must enable the list again before returning. Its comment then also has to say so. Both success paths call finish(), so nothing needs to be restored there. The reload in onResume replaces the adapter and sets up the empty view, so it leaves the disabled state alone. The comment on chosenAddress also becomes false and needs rewording: now only one request 31 is pending at a time. One edge remains. If the service never replies to request 31, the list stays disabled until the screen is left. The service probably always answers with a REQUEST_STATUS, since onValidated already relies on it.

A test should tap two items in a row on a screen started for a result, then check that only one request 31 was sent. It should also deliver a failing reply and confirm that a later tap sends a new request.

@@ -38,8 +38,8 @@
 
     private ListView addressList;
     /**
-     * The address tapped last. If several taps go out before a reply, onValidated reads the most
-     * recent one.
+     * The address tapped last. The list is disabled while its check is out, so only one request
+     * 31 is pending at a time and onValidated reads the address that request was sent for.
      */
     private Address chosenAddress;
     private final Messenger messenger = new Messenger(new AddressHandler());
@@ -61,6 +61,9 @@
                     chosenAddress = (Address) parent.getItemAtPosition(position);
                     Bundle data = new Bundle();
                     data.putString("TAG", getString(R.string.validate));
+                    // No further taps until the reply: a second check could finish the screen
+                    // twice or open the order confirmation again.
+                    addressList.setEnabled(false);
                     sendServiceRequest(31, data, messenger);
                 }
             }
@@ -97,9 +100,10 @@
     }
 
     private void onValidated(Bundle reply) {
-        // A failed check leaves the screen open with no result set, so the customer can tap an
-        // address again.
+        // A failed check leaves the screen open with no result set and the list enabled again, so
+        // the customer can tap an address again.
         if (!reply.getBoolean("REQUEST_STATUS")) {
+            addressList.setEnabled(true);
             return;
         }
         String cartValid = reply.getString(getString(R.string.cartValid));
